When a second error arrives while the error dialog is still open, its text is silently lost, and the buyer learns only about the first problem. The open dialog should show every distinct error raised since it appeared, so checkout problems are not hidden.

Today showError only acts when errorDialog is not showing: it sets the message and calls show. If the dialog is already up, the method does nothing with err, and its own comment says the new message is dropped. CheckoutCallbacks calls showError, so during a purchase a second failure can probably come in before the buyer has closed the first. They then fix one problem without ever hearing of the other.

I want the open dialog to grow instead of ignoring the call. Simply overwriting the message would be shorter, but it only moves the loss from the second text to the first, possibly while the buyer is reading it. Showing the messages one after another would need a queue tied to dismissal, and more taps. So I keep the texts of the current showing in shownErrors, a LinkedHashSet, which preserves arrival order and filters out exact repeats. AlertDialog accepts setMessage while it is on screen, so no second dialog is needed.

Say "Card declined" arrives and then "Address missing" while the dialog is open. The present lines leave only "Card declined" on screen. The new ones show both, in that order, with an empty line between them. If "Card declined" arrives twice, add returns false the second time and the text stays as it is, which matches what happens now. Once the buyer closes the dialog, the next call finds it not showing, clears the set and starts with its own text alone, so old errors do not come back.

A null or empty message needs care, because TextUtils.join would print a null as the word "null". Such a message never enters the set, and it leaves an open dialog alone; when the dialog is closed, it still goes to setMessage and show exactly as before. A test should pin down two distinct errors, a repeated one, a null arriving during display, and a fresh error after dismissal. The comment on showError has to describe the new behaviour too.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -98,6 +99,10 @@
     public AddressFormat addressFormat;
     public VoucherReminderManager voucherReminderManager;
     public AlertDialog errorDialog;
+    /**
+     * Distinct messages of the current errorDialog showing, in order of arrival.
+     */
+    private final LinkedHashSet<String> shownErrors = new LinkedHashSet<>();
     /**
      * When true at onResume, order history is opened; a payment redirect clears it.
      */
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Creates the dialog once and reuses it. While it is showing, a new message is dropped and the
-     * one on screen stays.
+     * Creates the dialog once and reuses it. While it is showing, a new message is added below the
+     * ones on screen; an empty or repeated message changes nothing.
      */
     public final void showError(String err) {
         if (errorDialog == null) {
@@ -153,8 +158,15 @@
         }
 
         if (!errorDialog.isShowing()) {
+            // A new showing starts without the messages the user has already closed.
+            shownErrors.clear();
+            if (!TextUtils.isEmpty(err)) {
+                shownErrors.add(err);
+            }
             errorDialog.setMessage(err);
             errorDialog.show();
+        } else if (!TextUtils.isEmpty(err) && shownErrors.add(err)) {
+            errorDialog.setMessage(TextUtils.join("\n\n", shownErrors));
         }
     }
 
